The plain-book media test checks only the width of the linked picture, and it only ever shows one picture. A dialog that shows a wrong or squashed image, or a reader that keeps showing the first picture for every image link, would still pass. If no image view is found at all, the test fails with a bare NullPointerException rather than saying what went wrong. The test should check the stored size of the picture in both directions. It should also cover a page with two picture links of different sizes, each of which must open its own dialog showing its own picture.

The present test stores a 120 by 80 picture, links it as link 12 on page 2, clicks it and walks every ImageView under R.id.imagelayout in the latest dialog, keeping the last drawable. It then asserts only that the intrinsic width is 120. The height is never looked at, so a picture that is stretched, cropped to a square or swapped for a different image of the same width passes unnoticed.

The test also has only one picture link. Nothing shows whether a second image link opens a dialog of its own, or whether the reader reuses the first dialog or the first decoded drawable. That matters for a book page, where several pictures sit side by side. A test with a single picture cannot tell "shows the linked picture" apart from "shows some picture".

There is a smaller weakness too. If findAll returns no image views, shown stays null and the assertion fails with a NullPointerException at getIntrinsicWidth. That says nothing about the real fault, which is that the dialog shows no picture.

I pull the loop into a private helper, shownDrawable, so both tests read the drawable the same way. The helper keeps the rule that the last image view counts and carries the comment that explains it. It asserts with assertNotNull and a message that a drawable was found before returning it. I keep it an instance method rather than static, because findAll comes from LinkTestCase and is probably an instance or static member there. An instance method works in either case.

In the existing test I keep the width check and add an assertion that the height is 80, matching png(120, 80). No check is dropped. The audio and video parts stay exactly as they are, including the local players list and the create listener set inside the test.

The new test uses the same fixture calls as the existing one. It stores hill.png at 120 by 80 and lake.png at 64 by 200, both with the flag false, and links them as 12 and 14 on page 2. I chose sizes that differ in both directions, and with opposite aspect ratios, so a mix-up or a rotation cannot hide. After clicking 12 the test checks 120 and 80, then dismisses that dialog. After clicking 14 it takes the latest dialog and asserts with assertNotSame that it is a different instance from the first, then checks 64 and 200. Dismissing first keeps the second dialog from being shown on top of a still-open one. Without assertNotSame, a reader that reused the first dialog could still pass if it only swapped the drawable. This test needs no media player listener because it plays nothing. It probably gets a fresh book from the base class setup, like the first test, so ids 12 and 14 do not clash with the rows the first test adds.

Take an example. Suppose the dialog scales the picture to a fixed 120 by 120. Today that passes, because only width 120 is asserted. With the height check the first test fails at expected 80, got 120. Now suppose the reader shows hill.png again for link 14. Today nothing catches that. The new test fails on the width check, expected 64 but got 120, or earlier on assertNotSame if the same dialog comes back.

The imports gain assertNotNull and assertNotSame from org.junit.Assert. The header comment changes to say the picture is checked at 120 by 80 and to describe the second test. The loop's comment moves with the loop into the helper, so no comment is left describing code that has gone.

@@ -2,11 +2,14 @@
  * Stores a clip, a film and a picture in the book fixture with the flag false, links the film and
  * picture on page 2 and opens each link in turn. For the clip and the film it checks that the
  * players get the stored files' own paths. For the picture it checks that the dialog's drawable
- * has the stored width of 120 pixels.
+ * has the stored size of 120 by 80 pixels. A second test links two pictures of different sizes on
+ * page 2 and checks that each link opens a new dialog showing its own picture at its stored size.
  */
 package com.rentalio.bookreader.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,42 @@
 
 		linkView(reader, LinkView.class, 12).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		Drawable shown = shownDrawable(dialog);
+		assertEquals(120, shown.getIntrinsicWidth());
+		assertEquals(80, shown.getIntrinsicHeight());
+	}
+
+	@Test
+	public void eachPictureLinkOfABookWithoutEncryptionShowsItsOwnPicture() throws Exception {
+		media(book, "assets/images/hill.png", png(120, 80), false);
+		media(book, "assets/images/lake.png", png(64, 200), false);
+		link(book, 12, 2, "IMAGE", "assets/images/hill.png");
+		link(book, 14, 2, "IMAGE", "assets/images/lake.png");
+		KitabooEnterpriseReader reader = open(2);
+
+		linkView(reader, LinkView.class, 12).performClick();
+		Dialog hill = ShadowDialog.getLatestDialog();
+		Drawable shown = shownDrawable(hill);
+		assertEquals(120, shown.getIntrinsicWidth());
+		assertEquals(80, shown.getIntrinsicHeight());
+		hill.dismiss();
+
+		linkView(reader, LinkView.class, 14).performClick();
+		Dialog lake = ShadowDialog.getLatestDialog();
+		assertNotSame(hill, lake);
+		shown = shownDrawable(lake);
+		assertEquals(64, shown.getIntrinsicWidth());
+		assertEquals(200, shown.getIntrinsicHeight());
+	}
+
+	private Drawable shownDrawable(Dialog dialog) {
 		Drawable shown = null;
 		// The loop keeps the drawable of the last image view found, so when there are several the
 		// last one counts.
 		for (View image : findAll(dialog.findViewById(R.id.imagelayout), ImageView.class)) {
 			shown = ((ImageView) image).getDrawable();
 		}
-		assertEquals(120, shown.getIntrinsicWidth());
+		assertNotNull("the dialog shows no picture", shown);
+		return shown;
 	}
 }
